Loading the database from the web starts right away on whatever connection the device has, even mobile data. The screen already has the questions for this case: offer to turn on wifi, otherwise ask before loading over mobile. Nothing ever calls them, though. When the only connection is mobile, the web load should ask first. If the user turns wifi on, the screen should wait for wifi to connect and then load. If wifi does not connect within a reasonable time, it should ask whether to load over mobile. Wifi loads must behave as they do today.

Today the web button passes through verificaBaixas, empresaDefinida and empresaOnlineLiberado, then asks MyNetworkUtils.isInternetAvailable whether any connection exists. If one does, it calls webLoad straight away, which starts CarregarWeb with request code 0. No check tells wifi apart from mobile data. A full database download on a metered mobile link is exactly what the screen's own wording in askUseWifi tries to avoid.

The pieces for a better flow are already in the class but are never called. askUseWifi says wifi is not active and offers to switch it on. Its "Não" button falls through to askloadUseMobile. askloadUseMobile asks whether to load over the mobile connection and calls webLoad on "Sim". onDestroy already switches wifi back off when tools.wifiTurnOffNeeded() says so, which probably means the app remembers that it turned wifi on itself. So the teardown half of the feature exists and only the entry point is missing.

The gap is in askUseWifi's positive button. It calls tools.wifiTurnOn(true) and does nothing more. Even if I hook askUseWifi into the web button, answering "Sim" would switch wifi on and leave the user on the screen with no load and no feedback. Turning wifi on does not connect it at once. The radio has to associate and obtain an address, so calling webLoad right after wifiTurnOn would most likely still go out over mobile data or fail.

I want to tell whether the current connection is mobile. I use the platform's ConnectivityManager, which belongs to the Android framework the class already builds on. A usandoConexaoMovel helper returns true when the active NetworkInfo is connected and its type is TYPE_MOBILE. A wifiConectado helper asks for the TYPE_WIFI NetworkInfo and returns whether it is connected. Both return false when the service or the info is null. That keeps the old behaviour whenever the answer is unclear, because a false from usandoConexaoMovel leads straight to webLoad as before.

In the web branch, the block that calls webLoad now first asks usandoConexaoMovel. If it is true, askUseWifi runs instead. The "no internet" branch with its tools.aviso message stays exactly as it is. The three prefs and verificaBaixas checks keep their order and short-circuiting, so the backup of pending visits still happens before any question about the network.

For the wait itself I considered polling wifiConectado in a loop with a Handler. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits better: the system announces the change, and the receiver only has to call wifiConectado to see whether the change it heard was wifi coming up. The receiver alone could wait forever if the phone never joins a network, for example with no saved access point in range. So a Runnable posted on a main-looper Handler with a WIFI_TIMEOUT_MS of 20000 ms ends the wait and falls back to askloadUseMobile. That puts the user back on the path the "Não" answer already takes.

A ProgressDialog saying "Aguardando a conexão wifi..." shows while waiting, so the screen does not look frozen. It is cancelable. Cancelling it ends the wait without loading, which matches the "Não" in askloadUseMobile: the screen stays open and nothing changes. Any wifi the app turned on is still switched off by onDestroy as today.

All the cleanup goes into one encerraEsperaWifi method. It removes the timeout callback, unregisters the receiver if it is registered and nulls it, and dismisses the dialog if it is showing. Every exit from the wait calls it: wifi connected, timeout, cancel, and onDestroy. Because the receiver field is nulled after unregistering, a second call is harmless. That matters because the cancel listener and onDestroy can both run for the same wait. aguardaWifi also calls it first, so a stale wait can never leave two receivers registered.

Several edge cases need care. If wifi is already connected when aguardaWifi starts, it calls webLoad directly without registering anything. This can happen when wifi was enabled but not yet associated at the moment the button was pressed. The CONNECTIVITY_ACTION broadcast is sticky, so registering delivers the current state at once. That is fine, since onReceive acts only when wifiConectado is true, and the delivery is posted to the main looper after the dialog is already shown. The receiver and the timeout both run on the main thread, so they cannot race. Whichever runs first calls encerraEsperaWifi and thereby disarms the other.

If the activity is finished while waiting, onDestroy calls encerraEsperaWifi before anything else, so no receiver leaks and no dialog outlives its window. This can happen through a configuration change. The existing wifiTurnOffNeeded check still follows it unchanged. The dialog's message in askUseWifi says wifi "is not active" even when wifi is on but not associated. That wording is slightly loose, but switching on a radio that is already on is harmless and the wait still works, so I leave the text alone.

Two examples show the difference. First, a collector with synchronized data, a defined company and only 4G available taps the web button. Today verificaBaixas writes the backup and webLoad starts CarregarWeb at once over mobile data. With the change, the backup still happens, then usandoConexaoMovel is true and askUseWifi appears. Answering "Sim" calls tools.wifiTurnOn(true) and shows the waiting dialog. If wifi associates eight seconds later, the receiver sees wifiConectado true, tears down the wait and starts CarregarWeb. If nothing connects, after 20000 ms the timeout asks "Deseja carregar dados usando a conexão móvel?".

Second, the same collector on an office wifi taps the button. The active network type is TYPE_WIFI, so usandoConexaoMovel is false and webLoad runs immediately, just as today. A device with no connection at all still gets the "Conexão de internet não esta disponível!" aviso, because isInternetAvailable is checked first.

Nothing outside the class changes. Configuracoes still opens the screen with a plain Intent. The result codes relayed through onActivityResult and killActivity stay the same, and CarregarWeb is started exactly as before. The new imports are ProgressDialog, BroadcastReceiver, Context, IntentFilter, ConnectivityManager, NetworkInfo, Handler and Looper. I create the Handler on Looper.getMainLooper() so its field initializer does not depend on the thread that creates the activity. The header comment gains a sentence on the mobile-data prompt, and the comment in onDestroy mentions that a pending wifi wait is torn down first.

A test should drive the activity, probably under the same runner the existing CarregarDadosTest uses. It should pin down four things. With a wifi active network, the web button starts CarregarWeb immediately. With a mobile active network, it shows the wifi question instead of starting anything. After "Sim", a connectivity broadcast with wifi connected starts CarregarWeb and unregisters the receiver. Advancing the main looper by 20000 ms without a wifi connection shows the mobile-data question. Another test should destroy the activity while waiting and check that no receiver remains registered and the timeout no longer fires.

@@ -4,15 +4,25 @@
  * pending collection data was already synchronized and then backs it up to the card. A child
  * activity or the import dialog ends this screen with result code 1, which onActivityResult and
  * killActivity pass one level up. Leaving with the back button runs the structure check only when
- * the database holds collector 1.
+ * the database holds collector 1. When the web load would run over mobile data, the screen first
+ * offers to turn wifi on and waits for it to connect, falling back to asking whether to load over
+ * the mobile connection when wifi does not come up in time.
  */
 package br.com.draberex.pocketreceiver;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +32,20 @@
     private static final String BAK_VISITS_FILENAME = "pocketreceiver_visits.bak";
     private MyPrefs prefs = new MyPrefs(this);
     private MyTools tools;
+    // Maximum time to wait for wifi to connect after turning it on before offering mobile data.
+    private static final long WIFI_TIMEOUT_MS = 20000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private BroadcastReceiver wifiReceiver;
+    private ProgressDialog aguardeWifi;
+
+    private final Runnable timeoutWifi = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "wifi não conectou a tempo, pergunta sobre a conexão móvel");
+            encerraEsperaWifi();
+            askloadUseMobile();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +73,12 @@
                 // without loading.
                 if (verificaBaixas() && prefs.empresaDefinida(true) && prefs.empresaOnlineLiberado(true)) {
                     if (MyNetworkUtils.isInternetAvailable(this)) {
-                        webLoad();
+                        // Over mobile data the user is asked first whether to turn wifi on;
+                        // any other connection loads at once.
+                        if (usandoConexaoMovel())
+                            askUseWifi();
+                        else
+                            webLoad();
                     } else {
                         tools.aviso("Conexão de internet não esta disponível!\nPor favor verifique e tente novamente.");
                         break;
@@ -155,6 +184,68 @@
         // Request code 0 is never checked in onActivityResult; only the result code decides what
         // happens.
         startActivityForResult(i, 0);
+    }
+
+    private boolean usandoConexaoMovel() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        NetworkInfo ativa = cm.getActiveNetworkInfo();
+        return ativa != null && ativa.isConnected() && ativa.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private boolean wifiConectado() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
+    }
+
+    // Waits for wifi to connect and then loads from the web; on timeout asks about mobile data,
+    // and cancelling the wait leaves the screen as it is without loading.
+    private void aguardaWifi() {
+        encerraEsperaWifi();
+
+        if (wifiConectado()) {
+            webLoad();
+            return;
+        }
+
+        aguardeWifi = new ProgressDialog(this);
+        aguardeWifi.setMessage("Aguardando a conexão wifi...");
+        aguardeWifi.setCancelable(true);
+        aguardeWifi.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "espera pelo wifi cancelada");
+                encerraEsperaWifi();
+            }
+        });
+        aguardeWifi.show();
+
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (wifiConectado()) {
+                    Log.i(TAG, "wifi conectado, iniciando carregamento web");
+                    encerraEsperaWifi();
+                    webLoad();
+                }
+            }
+        };
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        handler.postDelayed(timeoutWifi, WIFI_TIMEOUT_MS);
+    }
+
+    private void encerraEsperaWifi() {
+        handler.removeCallbacks(timeoutWifi);
+        if (wifiReceiver != null) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+        if (aguardeWifi != null) {
+            if (aguardeWifi.isShowing()) aguardeWifi.dismiss();
+            aguardeWifi = null;
+        }
     }
 
     private void msgQuit(String msg) {
@@ -215,6 +306,7 @@
                 .setPositiveButton(" Sim ", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         tools.wifiTurnOn(true);
+                        aguardaWifi();
                     }
                 });
         builder.setNegativeButton(" Não ", new DialogInterface.OnClickListener() {
@@ -233,6 +325,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending wait for wifi is torn down first so no receiver or dialog outlives the screen.
+        encerraEsperaWifi();
         super.onDestroy();
 
         // Wifi is switched off on leaving only when MyTools reports that it should be.
